Callers of the health report and health query calls cannot tell whether anything was sent. When the report request is null, or the stub throws a WupException, the call just logs and returns, and the callback never fires. The caller is left waiting with no sign of failure. The query side also sends whatever the builder returns, including null, and accepts any start and end pair, even one where the end comes before the start or a time is negative. Both calls should say whether the request was dispatched. Malformed or missing queries should be refused rather than sent.

Both public entry points in this class are fire-and-forget. reportHeath takes a prebuilt ReportHealthStateReq and a callback. getHealthState takes a start and end time and a callback. Each hands its request to mHealthStateStub with the shared mAsyncWupOption and returns void. Results are meant to come back through the callback. That works only when the stub actually received the request. On every other path, the method returns quietly and the callback is never invoked.

In reportHeath there are two such paths. A null reportHealthStateReq is logged as "nothing to report" and nothing else happens. A WupException from asyncReportHeathState is printed with printStackTrace and swallowed. In both cases the callback is dropped, and the caller has no way to tell this from a request that is still in flight. One caller shows the problem: a test passes results::add as the callback and then, presumably, waits for results. Another caller, HealthDataProcessor, supplies an anonymous callback that probably drives the rest of its sync step. If nothing is dispatched, that step simply never continues.

getHealthState is weaker still. The comment above the send admits the request goes out whether or not DataBuilderManager returned null, and the null check only gates logging. A null request reaching asyncGetHealthState probably either throws inside the stub or produces a server error. In neither case does the caller learn it directly. The time window is also never looked at. The comment says it is passed straight to the builder, so a reversed or negative window becomes a real network round trip that can only return nothing useful.

What I want is for each call to report, synchronously, whether the request was handed to the stub. Changing both methods from void to boolean does that with the least disturbance. Every current call site uses them as plain statements, so a new return value compiles unchanged and can be ignored until a caller chooses to act on it. A true means the stub accepted the request and the callback is now the stub's responsibility. A false means the callback will never fire, and the caller should handle the failure itself.

The code itself suggests another option: invoke the callback with a synthetic failure. I am rejecting it. I do not control the shape of IReportHeathStateCallback or IGetHealthStateCallback, and inventing a failure payload for them would blur the difference between a server answer and a local refusal. Throwing an exception instead would break the existing callers, which call these methods without any try block and expect nothing to propagate. A return value adds information without changing what any current caller experiences on the success path.

For reportHeath, the null branch now returns false right after its existing log line. The dispatch path returns true once asyncReportHeathState has returned. The catch block keeps its printStackTrace and returns false. I also restructure the if/else into an early return so the success path reads straight through, and I reword the comment about the null request so it says the caller learns the outcome from the return value. The leading time log stays where it is and still runs for every call, including the null case.

For getHealthState, I add a window check before the try block, since it needs no stub and cannot throw a WupException. I put it in a small private helper, isQueryWindowValid. It rejects a negative start or end, and an end earlier than the start. An equal start and end still passes, because I cannot be sure how the server treats a zero-length window, and refusing it would change behaviour nobody asked to change. A rejected window is logged with both values and returns false without calling DataBuilderManager at all.

After building the request, a null result now also returns false with its own log line instead of being sent. This lets me drop the conditional around the display logging. Once the null case has returned early, the display text can be built unconditionally, so the stale comment about the check "only gating logging" goes away. The send is followed by return true, and the catch block returns false after printing as before. The comment about the window being passed straight to the builder also needs rewording, since the window is now checked first.

Take a query for a reversed window, getHealthState(1000, 500, cb). Today it builds a GetHealthStateReq for start 1000 and end 500, logs its display text and sends it. Whatever comes back reaches cb. After the change, the call logs "rejected window start=1000 end=500", returns false, never calls the builder, and cb is not handed to the stub. For the pattern the sync test uses, a start thirty days before end, the check passes. The builder is called with the same two values as today, the request is displayed and sent exactly as now, and the method returns true. The callback receives the same result it does today.

For a report, reportHeath(null, cb) today logs "nothing to report" and returns, and nothing else happens. Now it logs the same line and returns false. reportHeath with a built request behaves as before and returns true, unless the stub throws, in which case the stack trace is printed as before and the method returns false. The report tests that build a request from DataBuilderManager and pass results::add keep compiling and keep receiving whatever the stub delivers.

The class header comment currently states that a WupException is printed and swallowed and nothing further happens. That is no longer accurate, so I rewrite that sentence. It should describe the boolean outcome and the cases that yield false. I also narrow "each call first logs the request's display text" to dispatched calls, since a rejected window or a null request is never displayed. Each method's Javadoc gets an @return describing true and false, and it warns that on false the callback will never be invoked.

Some things stay deliberately untouched. The account and base-info helpers are unrelated to dispatch, and so are the stub construction and the shared AsyncWupOption. The method names stay, including the reportHeath spelling, because other code calls them by those names. I am also not adding any upper bound on the window length. Nothing in this class says what span the server accepts, and guessing one would risk refusing queries that work today.

One edge case deserves thought: a non-null request with a null callback. Today such a call is dispatched, and it still will be, returning true. A report with no callback is a plausible fire-and-forget use, and refusing it would change behaviour callers may rely on. The return value only promises that the stub received the request, not that anyone will observe the answer.

Tests should pin down four things. A reversed window, for example start 1000 and end 500, returns false and never reaches the builder or the stub. A negative start returns false. A null report returns false without touching the stub. A normal thirty-day window and a normal report both return true and still deliver to the callback as before. Where the stub can be made to throw a WupException, both methods should return false rather than propagate. Finally, an equal start and end should still be dispatched, so that the looser rule on empty windows stays intentional.

@@ -1,8 +1,10 @@
 /*
  * Sends health-state reports and queries asynchronously through one stub bound to the
  * pacewearhealthstate servant, reusing a single normal-request AsyncWupOption for every call. Each
- * call first logs the request's display text. A WupException is printed and swallowed, and nothing
- * further happens here. buildRomAccountReq pairs device base info, built once and cached, with the
+ * dispatched call logs the request's display text. Both calls return whether the request was handed
+ * to the stub; on false the callback is never handed over, whether because the report is null, the
+ * query window is out of order or could not be built, or the stub threw a WupException, which is
+ * still printed. buildRomAccountReq pairs device base info, built once and cached, with the
  * logged-in account, which is copied field by field from AccountManager's record into an
  * AccountInfo and back into a fresh RomAccountInfo.
  */
@@ -67,8 +69,10 @@
 	 * 上报健康数据
 	 * @param reportHealthStateReq
 	 * @param callback
-	 */
-	public void reportHeath(ReportHealthStateReq reportHealthStateReq,
+	 * @return true when the request was handed to the stub; false when there was nothing to report
+	 *         or the stub threw, in which case the callback will never be invoked
+	 */
+	public boolean reportHeath(ReportHealthStateReq reportHealthStateReq,
     		HealthStateStubAndroid.IReportHeathStateCallback callback){
 		try{	
 			
@@ -81,17 +85,18 @@
 	    		TwsLog.d(TAG, "reportHealthStateReq=" + builder.toString());
 			}
 			
-			// A null request is only logged; no network call is made and the callback is not
-			// handed to the stub.
-			if(reportHealthStateReq!=null){
-				mHealthStateStub.asyncReportHeathState(reportHealthStateReq, callback, mAsyncWupOption);
-
-			}else{
+			// A null request is only logged; no network call is made, the callback is not
+			// handed to the stub and the caller is told so through the return value.
+			if(reportHealthStateReq == null){
 				TwsLog.d(TAG,"reportHeath health_history : nothing to report");
+				return false;
 			}
 			
+			mHealthStateStub.asyncReportHeathState(reportHealthStateReq, callback, mAsyncWupOption);
+			return true;
 		}catch(WupException e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -100,28 +105,51 @@
 	 * @param startTime
 	 * @param endTime
 	 * @param callback
-	 */
-	public void getHealthState(long startTime,long endTime,
+	 * @return true when the query was handed to the stub; false when the window is out of order,
+	 *         no request could be built or the stub threw, in which case the callback will never be
+	 *         invoked
+	 */
+	public boolean getHealthState(long startTime,long endTime,
     		HealthStateStubAndroid.IGetHealthStateCallback callback){
+		if(!isQueryWindowValid(startTime, endTime)){
+			TwsLog.d(TAG, String.format("getHealthState health_history : rejected window start=%d end=%d", startTime, endTime));
+			return false;
+		}
 		try{
 			
 			TwsLog.d(TAG, String.format("getHealthState health_history : getHealthState time=%s",TimeUtils.getInstance().formatTime(System.currentTimeMillis())));
 
-			// The query window is the startTime to endTime pair passed straight to the builder.
+			// The window has already been checked; it is passed straight to the builder.
 			GetHealthStateReq getHealthStateReq = DataBuilderManager.getInstance().buildGetHealthStateReq(startTime, endTime);
 			
+			// A builder that cannot produce a request means nothing is sent and the callback is
+			// not handed to the stub.
+			if(getHealthStateReq == null){
+				TwsLog.d(TAG, "getHealthState health_history : no request built");
+				return false;
+			}
+			
 			StringBuilder builder = new StringBuilder();
-			if(getHealthStateReq != null){
-				getHealthStateReq.display(builder, 1);
-				TwsLog.d(TAG, "getHealthStateReq=" + builder.toString());
-			}
-			
-			// The request is sent whether or not the builder returned null; the null check above
-			// only gates logging.
+			getHealthStateReq.display(builder, 1);
+			TwsLog.d(TAG, "getHealthStateReq=" + builder.toString());
+			
 			mHealthStateStub.asyncGetHealthState(getHealthStateReq, callback, mAsyncWupOption);
+			return true;
 		}catch(WupException e){
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * A query window is usable when neither end is negative and the end does not come before the
+	 * start. An empty window, where both ends are equal, is still passed on as before.
+	 */
+	private boolean isQueryWindowValid(long startTime, long endTime){
+		if(startTime < 0 || endTime < 0){
+			return false;
+		}
+		return endTime >= startTime;
 	}
 
 
